When the image viewer tests fail, the failures explain almost nothing. A bare assertTrue on the image height does not say how tall the view actually was. A wait that never completes does not say which step stalled or which toast was last shown. An empty insert list fails as an index error rather than as a missing gallery write. Unexpected deletes are reported only as a count. Each failure should say what was expected, what was observed and which step of the flow it came from. No check may be loosened.

Both tests drive the viewer through a fixed sequence. The dialog shows, the image is laid out, Fresco caches the bitmap, the download button produces a toast and gallery writes, and the close button finishes the activity. Every step is guarded either by a plain assertTrue or by a Wait.until on a lambda. When any of these fails, the report has no message. A failed assertTrue gives a bare AssertionError. A Wait.until that gives up probably throws a generic timeout that does not say what it was polling for. The first test has three such waits and the second has one, so a timeout in the first test cannot be traced from the failure alone.

The image height check shows the problem most clearly. It computes getHeight() inline and compares it with 1920 * 3 / 4, so the measured value is lost. Take a view that lays out at 1200 px. Today the report is an unlabelled AssertionError. The height needs to go into a local, and the message should state both numbers: "the image view is 1200 px tall, expected more than 1440 px". The comparison itself stays exactly the same, imageHeight > 1920 * 3 / 4.

For the waits I want one small wrapper that keeps calling Wait.until but relabels the failure. It takes a description of what is being awaited and a BooleanSupplier, and passes condition::getAsBoolean on to Wait.until. A method reference adapts to whatever no-argument boolean-returning interface Wait.until actually declares, so I do not need to know its exact parameter type. The existing test methods declare no checked exceptions, so Wait.until throws none. I catch RuntimeException and AssertionError, because a timeout is most likely one or the other, and rethrow an AssertionError that carries the description and keeps the original as its cause. Anything else passes through unchanged. I prefer this to adding a message argument at each call site, because Wait belongs to another class and I should not assume it has such an overload.

What should the wrapped failure report besides the step? In this flow the most useful single fact is the latest toast, because the download outcome is announced only through toasts. Suppose the download fails in the first test. The latest toast is 保存失败, and the wait for 保存成功 times out. The new report is "timed out waiting for the 保存成功 toast; latest toast: 保存失败", which says immediately that the download ran and failed rather than hung. If no toast appeared at all, the message ends in "null", which is equally telling. For the cache wait and the finish wait the toast is less relevant but does no harm.

The gallery checks have two gaps. gallery.getInsertStatements().get(0) on an empty list fails with an IndexOutOfBoundsException, which looks like a bug in the test rather than a missing gallery write. I add an assertTrue that the insert list is not empty, with a message saying the download reported success but wrote nothing through the content resolver. This is a stricter check, and it runs before get(0). I adjust the comment above it to say that at least one insert is required. The table check gets a message naming what is wrong. The delete-count assertion keeps its expected 0 but now lists the URIs of every recorded delete, built from ShadowContentResolver.DeleteStatement.getUri() in a small helper. A stray delete then names its target.

The second test's final assertEquals already shows expected and actual text, but not why the check matters. A message stating that a failed download must not be reported as saved puts the intent next to the values. Its wait for any toast goes through the same wrapper, so a download that never reports anything is labelled as such and is not just a timeout.

The message strings use 1920 * 3 / 4 directly. With string concatenation, multiplication and division bind more tightly than plus, so the text reads 1440 and cannot drift from the comparison. The dialog-showing check also gets a short message, because a missing dialog is the very first step that can fail.

No assertion is dropped or weakened. Every expected value, the order of the steps and the URLs stay as they are. The comment about waiting for the close rather than checking it at once is still accurate, because that step still waits, now through the wrapper. The only new import is java.util.function.BooleanSupplier. The helpers are private static methods at the end of the class, so nothing outside the file sees them.

What this should pin down is that each failure points to its step. A short image view reports its measured height. A stalled cache wait names the Fresco memory cache. A wrong toast reports the toast that actually appeared. An empty insert list is reported as a missing gallery write, and a stray delete names its URI. A passing run behaves exactly as before, because every condition is evaluated the same way and the messages are only built when something fails. The exceptions are the height message and the delete message, which are built eagerly, the latter from a list that, in a passing run, is empty.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** The image viewer. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,25 +50,32 @@
         xiangWebActivity viewer = Robolectric.buildActivity(xiangWebActivity.class,
                 new Intent(app, xiangWebActivity.class).putExtra("url", "http://img.tuwan.com/pic/3001_1.jpg")).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the image viewer dialog is not showing after setup", dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the image view must be taller than 1920 * 3 / 4 = 1440 px, meaning it
         // fills most of the screen height.
-        assertTrue(dialog.findViewById(R.id.iv_webImagealter).getHeight() > 1920 * 3 / 4);
+        int imageHeight = dialog.findViewById(R.id.iv_webImagealter).getHeight();
+        assertTrue("the image view is " + imageHeight + " px tall, expected more than " + 1920 * 3 / 4 + " px",
+                imageHeight > 1920 * 3 / 4);
         // The test taps download only after Fresco has the image in its memory cache.
-        Wait.until(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse("http://img.tuwan.com/pic/3001_1.jpg")));
+        waitFor("the image to reach Fresco's bitmap memory cache",
+                () -> Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse("http://img.tuwan.com/pic/3001_1.jpg")));
 
         dialog.findViewById(R.id.img_downloadalter).performClick();
-        Wait.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the 保存成功 toast", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         ShadowContentResolver gallery = shadowOf(app.getContentResolver());
-        // The shadow resolver records content-resolver calls. Its first insert must target the
-        // external images table, and no delete may have been made.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(0).getUri());
-        assertEquals(0, gallery.getDeleteStatements().size());
+        // The shadow resolver records content-resolver calls. There must be at least one insert, the
+        // first must target the external images table, and no delete may have been made.
+        assertTrue("the download reported success but made no insert through the content resolver",
+                !gallery.getInsertStatements().isEmpty());
+        assertEquals("the first insert of the download targets the wrong table",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(0).getUri());
+        assertEquals("the download made deletes:" + describeDeletes(gallery),
+                0, gallery.getDeleteStatements().size());
 
         dialog.findViewById(R.id.colseAll).performClick();
         // Closing is waited for rather than checked at once, so that any work it posts can finish.
-        Wait.until(viewer::isFinishing);
+        waitFor("the viewer to finish after the close button", viewer::isFinishing);
     }
 
     @Test
@@ -77,7 +86,30 @@
                 new Intent(app, xiangWebActivity.class).putExtra("url", "http://img.tuwan.com/pic/gone")).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.img_downloadalter).performClick();
         // Any toast ends the wait, so the next check also catches a wrong success toast.
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        waitFor("any toast after the failing download", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("a failed download must not be reported as saved",
+                "保存失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits like {@link Wait#until}, but when the wait gives up it fails with what was awaited and
+     * the latest toast, so a timeout says which step of the viewer stalled.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Lists the URIs of every delete the shadow resolver recorded. */
+    private static String describeDeletes(ShadowContentResolver resolver) {
+        StringBuilder uris = new StringBuilder();
+        for (ShadowContentResolver.DeleteStatement delete : resolver.getDeleteStatements()) {
+            uris.append(' ').append(delete.getUri());
+        }
+        return uris.toString();
     }
 }
